Permission records are prepared differently depending on how they arrive. A record saved through saveMenu with a blank parent id is stored under "-1". The same record coming in from an uploaded spreadsheet keeps its blank parent id, so it probably never hangs under the root of the tree. Imported records also get two separately taken timestamps, which can differ slightly. A spreadsheet with no rows still sends an insert with an empty list to the database. Imported and saved records should be stored the same way, and an empty upload should simply store nothing.

The service has two ways of creating permission records. saveMenu takes one Permission from a form. importMenuFile reads a whole spreadsheet through ImportExeclUtil.exportInfo. Both end up in insertMenu, which puts the list under "list" and runs the insertMenu statement. The records arriving at that statement are not prepared the same way, though, and that difference is the bug.

In saveMenu, any record whose ppermisId is blank or null gets "-1" before it is inserted or updated. The "-1" parent is evidently the marker for a top-level entry, and the tree query used by getAllPermission probably relies on it to place root nodes. importMenuFile has no such step. Its loop only sets createTime and updateTime, so a spreadsheet row with an empty parent cell reaches the database with an empty or null parent id. The form would have stored "-1" for the same row. The same menu entry then behaves differently in the tree depending on whether it was typed in or uploaded.

The timestamps are the second inconsistency. The import loop calls new Date() twice per record, and an existing comment already admits that create and update time may differ by a millisecond. saveMenu does the same with its two new Date() calls. A freshly created record should have identical creation and update times. Within one import, all rows belong to the same operation, so one instant for the whole batch is the honest value.

The third problem is the empty upload. If the sheet has a header row but no data, or exportInfo returns nothing, the loop does nothing and insertMenu is called with an empty list. The insertMenu statement almost certainly builds a multi-row insert from that list. With no elements, it probably renders an insert with no values and fails in the database instead of just storing nothing. If exportInfo returns null for an unreadable sheet, the for loop throws before any query runs. For an import, "nothing to store" is an ordinary outcome, and the method should report it as zero rows.

I want the preparation rules in exactly one place. That is the whole point of the fix, and it keeps import and form from drifting apart again. So I am moving the parent-id default and the timestamping into a private helper, fillDefaults, which both paths call. It takes the instant as a long and creates a separate Date for createTime and one for updateTime. The two values are therefore equal, but no Date object is shared between fields or between records, so mutating one later cannot silently change another.

The code itself suggests a smaller alternative: copy the three-line StringUtils.isBlank block from saveMenu into the import loop. That would fix the parent id today, but it leaves two copies to keep in sync, and the timestamp rule would still be duplicated. A shared helper costs no more and removes the duplication that caused the bug in the first place.

importMenuFile takes System.currentTimeMillis() once, before the loop, and passes that value for every row. Before touching the list, it returns 0 when exportInfo yields null or an empty list. The old comment about per-call Dates becomes false, so it goes and a comment stating the new rule replaces it. The Javadoc gains a line describing the return value, including the zero case.

saveMenu calls the helper with its own fresh instant, in place of its two Date calls and the isBlank block. The order matters a little. Previously the times were set first and the parent defaulted afterwards. Now both happen together before the record is added to menuList. Since nothing reads those fields in between, the result is the same. The update path keeps its current behaviour: it still stamps both createTime and updateTime before the update statement, exactly as the two setters did before. Changing what an update does to the creation time would be a separate decision about the updateMenu statement, and it is not part of this task. The comment about the "-1" default moves into the helper's documentation, because the rule now lives there.

insertMenu is public and is the last stop before the database, so it also returns 0 for a null or empty list instead of running the statement. Within this class that check is a second line of defence after importMenuFile's own check. For any other caller handing it an empty collection, it gives the same "nothing stored" answer instead of a database error. Any list with at least one element runs exactly as before.

Here is a concrete example. A sheet with two rows: row A has ppermisId "7", row B has an empty parent cell. Today A is stored with parent "7" and B with an empty parent, and each row may get createTime 10:00:00.123 with updateTime 10:00:00.124. With the change, A still has "7", B gets "-1", and both rows carry one identical instant, such as 10:00:00.123, in both time fields. The return value is still whatever the insert statement reports, so a four-row sheet still yields 4.

A second example is a sheet that only has its header. Today exportInfo probably returns an empty list, insertMenu runs the insert statement with "list" empty, and the database probably rejects the statement. With the change, importMenuFile returns 0 and no statement is sent.

Form saves are unaffected where it counts. saveMenu(model, 1) with a blank parent still inserts one record with parent "-1". saveMenu(model, 0) still sends a one-element list under "list" to updateMenu. A parent id made only of spaces counts as blank for StringUtils.isBlank, so it also becomes "-1" on both paths. The file header describes how uploaded rows are stamped and stored, so I am updating it to mention the shared parent default, the single timestamp per import, and the empty-file case.

A test should pin down the behaviour that differs. Importing a sheet with a row that has an empty parent id should store "-1" for that row. Every imported row should have equal createTime and updateTime, and all rows of one import should share the same value. An upload whose sheet has no data rows should return 0 without error. insertMenu with an empty list should return 0. The existing expectations must keep holding: four rows from the sample sheet, and 1 from both saveMenu calls.

Nothing else in the class changes. deleteMenu, getListMenus, getAllPermission and getPerByRoleId never touch the prepared fields, and the statement names and map keys sent to the mapper stay exactly as they are.

@@ -2,8 +2,9 @@
  * Handles permission records by building a JSONObject whose "sqlid" entry is PermissionMapper's
  * class name plus a statement name, then passing it to the inherited BaseMapper select, insert,
  * update or delete method. Uploaded files are read through ImportExeclUtil into Permission
- * objects, stamped with times and stored through insertMenu. saveMenu stores new records through
- * that same insertMenu call. getAllPermission returns the tree nodes together with a role's ids
+ * objects, given the same parent-id default as saveMenu and one timestamp per import, and stored
+ * through insertMenu; a file without rows stores nothing and yields 0. saveMenu stores new records
+ * through that same insertMenu call. getAllPermission returns the tree nodes together with a role's ids
  * from getPerByRoleId.
  */
 package com.syravan.base.service;
@@ -33,16 +34,21 @@
 
 	/**
 	 * 导入权限
+	 * @return 写入的条数，文件中没有记录时为0
 	 */
 	public int importMenuFile(MultipartFile file) {
 		String name = file.getOriginalFilename();
 		List<Permission> menuList = ImportExeclUtil.exportInfo(
 				file, name, new Permission());
+		// A file without any rows stores nothing and does not reach the database.
+		if (menuList == null || menuList.isEmpty()) {
+			return 0;
+		}
+		// All records of one import share one timestamp for create and update time, and get
+		// the same parent id default as saveMenu.
+		long now = System.currentTimeMillis();
 		for (Permission model : menuList) {
-			// Each call creates its own Date, so create and update times may differ by a
-			// millisecond.
-			model.setCreateTime(new Date());
-			model.setUpdateTime(new Date());
+			fillDefaults(model, now);
 		}
 		return insertMenu(menuList);
 	}
@@ -99,13 +105,9 @@
 	 */
 	public int saveMenu(Permission model, int type) {
 		JSONObject map = new JSONObject();
-		model.setUpdateTime(new Date());
-		model.setCreateTime(new Date());
+		// The parent id default and both times are applied before either insert or update.
+		fillDefaults(model, System.currentTimeMillis());
 		List<Permission> menuList  = new ArrayList<Permission>();
-		// A blank or null parent id becomes "-1" before either insert or update.
-		if (StringUtils.isBlank(model.getPpermisId())) {
-			model.setPpermisId("-1");
-		}
 		menuList.add(model);
 		// Type 1 inserts; any other value updates, with both paths sending the one-element list
 		// under "list".
@@ -123,6 +125,10 @@
 	 * @param menuList 
 	 */
 	public int insertMenu(List<Permission> menuList) {
+		// An empty list has nothing to insert; running the statement with it would fail.
+		if (menuList == null || menuList.isEmpty()) {
+			return 0;
+		}
 		JSONObject map = new JSONObject();
 		map.put("list", menuList);
 		map.put("sqlid", PermissionMapper.class.getName()+".insertMenu");
@@ -137,4 +143,19 @@
 		map.put("sqlid", PermissionMapper.class.getName()+".getPerByRoleId");
 		return selectLists(map);
 	}
+
+	/**
+	 * 统一补全待保存的权限，导入与保存共用
+	 * A blank or null parent id becomes "-1"; create and update time are both set to the given
+	 * instant, each as its own Date.
+	 * @param model 
+	 * @param now 毫秒时间
+	 */
+	private void fillDefaults(Permission model, long now) {
+		if (StringUtils.isBlank(model.getPpermisId())) {
+			model.setPpermisId("-1");
+		}
+		model.setCreateTime(new Date(now));
+		model.setUpdateTime(new Date(now));
+	}
 }
